The home tests can put the device at only two positions: the default one in Futian, or the single far-away point built into the no-shop helper. There is no way to open the home screen at some other chosen point. So nothing checks that the nearby search works from the device's own position anywhere except the default. Tests should be able to start home at any coordinates, and one such case should be covered.

Today the position handling sits inside homeFarAway. That helper writes the literal strings "39.9087" and "116.3975" into the baidu.location.lat and baidu.location.lng system properties and then calls home(). Every other test that opens home calls home() or signedInHome() and gets the default Futian position. The only way to see results from a different place in Shenzhen is the pan in nearbyShopsAreMarkedAroundTheDeviceAndAgainAfterEachPan. That pan searches around the new map centre while the device stays where it was. So the search that starts from the device's own fix is only exercised at Futian and at a point with no shops at all.

I want a general helper, homeAt(lat, lng), that sets both properties from doubles and opens home. homeFarAway becomes a one-line call to it with the same Beijing point, so its behaviour does not change. String.valueOf(39.9087) gives "39.9087" and String.valueOf(116.3975) gives "116.3975", exactly the strings it writes now. Taking doubles instead of strings keeps the call sites in step with LatLng, which the tests already build from doubles. The other option is to copy the two setProperty lines into each new test. That would scatter the property names and make the cleanup contract easy to miss. Keeping them in one helper, with a Javadoc that points at the @After method, keeps that contract in one place. The class header says homeFarAway sets the properties, and it needs to say homeAt now. The @After comment stays true, because it speaks of the far-away position, which homeFarAway still sets through the new helper.

For the new case I place the device at 22.5595, 114.1195. The pan test already moves the map centre to that point. After the pan it expects a marker at 22.56, 114.12 and two markers in total. Opening home with the device itself at that point should give the same shop. I also expect the count to be two again, the one shop and the device. Under the present helpers this case cannot be written without copying the property lines. With homeAt(22.5595, 114.1195) the test can assert the city text is still 深圳市. It can also assert the marker at 22.56, 114.12 is present and the Futian shop at 22.5436, 114.0532 is absent. The count of two pins the result down.

Edge cases: the @After method clears both properties after every test, so a position set by homeAt cannot leak into the next test. That holds whether the test passes or fails. The test does not assert where the device marker sits. The first test does not pin that down either, and it is probably added wherever the location service reports the device. A test that asserted it would be claiming more than the existing cases establish.

Nothing else needs to change. aMemberReservesAShopOpeningWhereNoneIsNear and withNoShopNearbyTheDialogLetsAMemberPeekAtShopsFurtherAway keep calling homeFarAway. They get identical property values and the same home() call as before.

@@ -2,7 +2,7 @@
  * Drives the home map screen under Robolectric. Each test opens MainAty through home(), which
  * returns only after requests and the looper have settled, then reads the BaiduMap's Marker
  * overlays or taps controls and checks the toast, dialog or next started activity. The device
- * position comes from two system properties: homeFarAway sets them and the @After method clears
+ * position comes from two system properties: homeAt sets them and the @After method clears
  * them. When signed out, taps that should lead to sign-in are checked with nextStartedClass, which
  * reads the started intent without running LoginAty, so the test can then call signIn and tap the
  * same still-open control again.
@@ -85,12 +85,20 @@
         throw new AssertionError("no marker at " + lat + "," + lng);
     }
 
+    /**
+     * Opens home with the device placed at the given point. The position is held in two system
+     * properties, which the @After method clears, so it lasts only for the current test.
+     */
+    private static MainAty homeAt(double lat, double lng) {
+        System.setProperty("baidu.location.lat", String.valueOf(lat));
+        System.setProperty("baidu.location.lng", String.valueOf(lng));
+        return home();
+    }
+
     private static MainAty homeFarAway() {
         // A point with no shop in range, so the home screen finds nothing nearby and shows its
         // dialog.
-        System.setProperty("baidu.location.lat", "39.9087");
-        System.setProperty("baidu.location.lng", "116.3975");
-        return home();
+        return homeAt(39.9087, 116.3975);
     }
 
     @Test
@@ -111,6 +119,18 @@
         assertTrue(markers(main).contains(new LatLng(22.56, 114.12)));
         assertEquals(2, markers(main).size());
         assertTrue(text(main, R.id.aty_main_edAddress).startsWith("广东省深圳市"));
+    }
+
+    @Test
+    public void aDeviceAwayFromFutianMarksOnlyTheShopsAroundItself() {
+        // Placed at the centre the pan test moves to, so the same lone shop should be found
+        // straight from the device's own position, with no pan in between.
+        MainAty main = homeAt(22.5595, 114.1195);
+        assertEquals("深圳市", text(main, R.id.aty_main_tvCity));
+        List<LatLng> marks = markers(main);
+        assertTrue(marks.contains(new LatLng(22.56, 114.12)));
+        assertTrue(!marks.contains(new LatLng(22.5436, 114.0532)));
+        assertEquals(2, marks.size()); // the one shop in range and the device
     }
 
     @Test
